Whole numbers outside the int range, such as 3000000000 or a millisecond timestamp, cannot be read with the JSON helper: reading one as an int quietly gives 0. Callers need to read any long-sized whole number, small ones included, with the same quiet default.

The int getter assigns a value only when the stored object is an Integer. Its own comment admits the consequence: a Long such as 3000000000 gives 0. A caller cannot tell that from a real zero or a missing key, and the number is lost without any sign. An id or a timestamp in milliseconds would hit this.

Loosening the int getter is not an option, because narrowing 3000000000 to an int yields -1294967296, which is worse than 0. Callers also read things like a response code through getInt and should keep getting what they get today. So I want a separate getter, getLong, that returns a long and follows the same pattern: 0 for a null source, an absent key, JSON null or an unsuitable type, and a printed stack trace on JSONException.

The catch is the exact-type rule in the class comment. org.json picks the boxed type by magnitude, so one field can arrive as an Integer in one response and a Long in the next. If getLong took only a Long, 3000000000 would work and 42 would come back as 0. It therefore has to accept both and widen through Number.longValue(), which loses nothing. With that, 3000000000 gives 3000000000 and 42 gives 42L. A Double such as 3.5 still gives 0, as does the string "42", since truncating or parsing would be a real conversion. A whole number beyond the long range is stored as neither Integer nor Long, so it gives 0 as well.

This widening makes the flat statement that no value is converted untrue, so the class comment has to name the exception, and the int getter's comment should point to the getter that handles large values. A test should pin down 42, 3000000000, a negative value below the int range, 3.5, "42", JSON null, an absent key and a null source.

@@ -2,7 +2,8 @@
  * Reads one typed value from a JSONObject by key and returns a fixed default instead of throwing.
  * Each getter returns its default ("", 0.0, 0 or null) when src is null, when the key is absent or
  * JSON null, or when the stored value is not exactly the requested type. No value is converted
- * between types.
+ * between types. The one exception is getLong, which also accepts a stored Integer and widens it
+ * to long.
  */
 package com.zendavex.mobile.json;
 
@@ -57,13 +58,32 @@
                 try {
                     Object obj = src.get(key);
                     // A Double such as 3.5, or a Long too big for int such as 3000000000, is not
-                    // an Integer and gives 0.
+                    // an Integer and gives 0; getLong reads the latter.
                     if (obj instanceof Integer) {
                         value = (Integer) obj;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an Integer as well as a Long, since org.json holds a parsed value such as 42 as an
+     * Integer. A Double or a numeric String gives 0.
+     */
+    public static long getLong(JSONObject src, String key) {
+        long value = 0L;
+        if (src != null && !src.isNull(key)) {
+            try {
+                Object obj = src.get(key);
+                if (obj instanceof Long || obj instanceof Integer) {
+                    value = ((Number) obj).longValue();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return value;
